Every feed row always shows its full list of skills, so a feed with many skills pushes the following feeds far down the screen, and there is no way to put that list away. Add an option that lets the user hide and show a row's skills by tapping the row's name, time line or text. A hidden list should leave its skill count at the end of the time line. A screen should also be able to fold or unfold all rows at once. Screens that do not ask for this must look and behave as they do now.

The outer adapter takes a context, the rows and a type, and nothing in its constructor says how much of a row to show. When a row is bound, it gets its avatar, its name, its time line and its text, and the nested skill list is simply there. The only height control is therefore how many skills a feed happens to have. A reader who wants to compare several feeds has to scroll past each complete list.

The need is a per-row open or closed state, together with something to tap. The row already has three text views that belong to its heading: `nameView`, `timeView` and `contentView`. Using them avoids a new control in the layout. I attach the same toggle to all three, because the text of a feed can be null or empty, and an empty text view could leave the user with nothing to hit. The time line is never empty, since its format always contains at least two spaces and the middle dot.

I make this opt-in through a last constructor parameter, `foldable`, which defaults to false. The fragment that uses this adapter constructs it with three arguments, then registers its listener and later calls `removeSkill`. With a default value, that construction compiles and means what it means today. The parameter is a `val`, because a listener that has been attached to a recycled holder would otherwise have to be taken off again if the option changed during the adapter's life.

The click listeners are only set when `foldable` is true. That condition matters more than it looks, because `setOnClickListener` makes a view clickable, and a clickable view takes touches that it would otherwise let through to its parent. Setting the listeners everywhere and ignoring the tap inside them would change touch handling on screens that never asked for folding.

The state itself is a set of feed ids, `foldedFeedIds`. The obvious alternative is a set of positions, but positions go wrong as soon as the list is reloaded with a new feed at the top. Keeping the state in the holder is worse, because holders are recycled and a fold would reappear on an unrelated row. With ids, the fold follows the feed. This relies on feed ids being unique within the list, which they probably are, as the id is what identifies a feed.

A row whose `feedId` is null cannot be remembered, so `toggleFold` returns without doing anything and `isFolded` answers false. A row without skills is treated in a similar way. There is nothing to hide, so a tap leaves no mark, and `isFolded` also answers false if such a row is already in the set. This covers a folded row whose last skill is removed: it goes back to an ordinary time line and does not end in a pointless zero.

A closed list needs a sign that something is hidden, otherwise it looks like a feed without skills. I append the number of skills in parentheses to the time line. A number needs no translation and no new string resource. I choose the time line over the feed's text because the text is the poster's own content, and a number added there could be read as part of it.

Take a row whose `createAt` is "2023-05-04 12:30:45", whose school name is "North College", whose `typeName` is "Music" and which has three skills. The present code takes the first 16 characters of `createAt` and shows "2023-05-04 12:30  North College·Music". Under the new code, the open row shows exactly the same string. After a tap the list is gone and the line reads "2023-05-04 12:30  North College·Music (3)". A second tap restores the first form.

The second example is a row with a null `createAt`, no school and a null `typeName`. Today it shows "null  ·null", and it still does when it is open. When it is folded with two skills, it shows "null  ·null (2)". That text is not pretty, but changing how missing values appear is a separate decision that would affect every screen, so I keep the formatting as it is. For the same reason, a non-null `createAt` shorter than 16 characters still throws.

The time line now has to be produced from two places, the full bind and the fold refresh, so its formatting moves into `timeLine`, along with the comments that explain the 16 characters and the "null" text. `bindFoldState` then sets both things that depend on the fold, the visibility and the time line. It always assigns the visibility, `View.VISIBLE` as well as `View.GONE`, because a holder that last showed a folded row may be reused for an open one.

For the refresh after a tap, a plain `notifyItemChanged(position)` would work, but it runs the full bind. That goes through `FindUtils.getGlidePicture` again for an avatar that has not changed, and the default item animator would normally cross-fade two holders. I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `bindFoldState` runs. In any other case the call goes to `super`, which leads to the full bind. The full bind calls `bindFoldState` too, so a row that is off screen when its state changes is still correct when it scrolls in.

Folding all rows at once is `setAllFolded`. It clears the set, fills it with the ids of the rows currently in `otherSkills` if the caller wants them folded, and notifies the whole range with the same payload. It does nothing when `foldable` is false, because otherwise a screen could hide lists that its users have no means of reopening. Feeds that arrive later start open, which seems the safer default, since new content should not appear hidden.

The tap handler uses the position captured at bind time. That stays right while rows are only appended or rebound after a change. Two things remain to be checked outside this code: that the layout does not already give the three text views a touch role of their own, and that the nested list is visible by default there, since the bind now sets that visibility explicitly.

A test should pin down that an adapter built with three arguments leaves the three text views without click listeners and the time line unchanged. With `foldable` on, it should check that a tap on each of the three views hides the list and adds the count, and that a second tap undoes both. It should also bind a folded row and then an open row into the same holder and expect a visible list. Further cases are a row without skills that ignores the tap, a fold that survives a reload in a different order, and `setAllFolded` in both directions.

@@ -5,6 +5,8 @@
  * through OnOtherSkillListListener, adding the row's feedId and the whole row. After acting on a
  * deletion, the caller can call removeSkill to drop the skill from the shared list and rebind.
  * When type is 1, avatar and divider taps open other screens through ARouter.
+ * When foldable is true, a tap on a row's name, time line or text hides or shows its skills; a
+ * folded row carries its skill count at the end of the time line.
  */
 package com.qualatec.findchat.minelibrary.adapter
 
@@ -26,13 +28,32 @@
 class OtherSkillAdapter(
     var context: Context,
     var otherSkills: List<OtherSkillResponse>,
-    var type: Int
+    var type: Int,
+    /** Lets the user fold a row's skills away; when false, every skill list stays open. */
+    val foldable: Boolean = false
 ) : RecyclerView.Adapter<OtherSkillAdapter.OtherSkillViewHolder>() {
     /**
      * Set through getSkillListListener; while it is null, deletions from the inner adapters go
      * nowhere.
      */
     private var listener: OnOtherSkillListListener? = null
+
+    /**
+     * The feedIds of the folded rows. Ids are kept rather than positions, so a fold stays with its
+     * feed when the list is reloaded in another order.
+     */
+    private val foldedFeedIds = mutableSetOf<Long>()
+
+    /**
+     * Folds or unfolds every row now in the list; feeds that arrive later start unfolded. Does
+     * nothing when foldable is false.
+     */
+    fun setAllFolded(folded: Boolean) {
+        if (!foldable) return
+        foldedFeedIds.clear()
+        if (folded) otherSkills.mapNotNullTo(foldedFeedIds) { it.feedId }
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
 
     /**
      * Removes the skill from the inner list of the row that holds it, then rebinds the rows.
@@ -95,13 +116,15 @@
         val feedDetailVo = otherSkills[position].feedDetailVo
         FindUtils.getGlidePicture(context, feedDetailVo?.user?.avatar, holder.avatarView)
         holder.nameView.text = feedDetailVo?.user?.nickName
-        val createAt = feedDetailVo?.createAt
-        // Keeps the first 16 characters of createAt; a non-null value shorter than that throws
-        // StringIndexOutOfBoundsException.
-        val time = createAt?.substring(0, 16)
-        val name = feedDetailVo?.school?.name ?: ""
-        // A null time or typeName is shown as the text "null".
-        holder.timeView.text = "$time  $name·" + feedDetailVo?.typeName.toString()
+        bindFoldState(holder, otherSkills[position])
+        // Set only when foldable, because a click listener makes a view take touches that it would
+        // otherwise let through to its parent.
+        if (foldable) {
+            val foldToggle = View.OnClickListener { toggleFold(position) }
+            holder.nameView.setOnClickListener(foldToggle)
+            holder.timeView.setOnClickListener(foldToggle)
+            holder.contentView.setOnClickListener(foldToggle)
+        }
         holder.contentView.text = feedDetailVo?.text
         // Only type 1 reacts: it opens the other-user route and passes userId as a string under
         // the phoneNumber key, so a null userId is sent as "null".
@@ -125,6 +148,50 @@
         }
     }
 
+    /**
+     * A mere fold change skips the full bind, so the inner adapter is not rebuilt and the avatar
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(holder: OtherSkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            bindFoldState(holder, otherSkills[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        val row = otherSkills[position]
+        val feedId = row.feedId ?: return
+        // A row without skills has nothing to hide, so the tap leaves no mark.
+        if (row.skillsVo.isNullOrEmpty()) return
+        if (!foldedFeedIds.remove(feedId)) foldedFeedIds.add(feedId)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private fun isFolded(row: OtherSkillResponse): Boolean {
+        val feedId = row.feedId ?: return false
+        return foldable && !row.skillsVo.isNullOrEmpty() && feedId in foldedFeedIds
+    }
+
+    private fun bindFoldState(holder: OtherSkillViewHolder, row: OtherSkillResponse) {
+        val folded = isFolded(row)
+        // Both values are always set, because a recycled holder may come from a folded row.
+        holder.skillListView.visibility = if (folded) View.GONE else View.VISIBLE
+        val line = timeLine(row)
+        holder.timeView.text = if (folded) "$line (${row.skillsVo?.size})" else line
+    }
+
+    private fun timeLine(row: OtherSkillResponse): String {
+        val feedDetailVo = row.feedDetailVo
+        // Keeps the first 16 characters of createAt; a non-null value shorter than that throws
+        // StringIndexOutOfBoundsException.
+        val time = feedDetailVo?.createAt?.substring(0, 16)
+        val name = feedDetailVo?.school?.name ?: ""
+        // A null time or typeName is shown as the text "null".
+        return "$time  $name·" + feedDetailVo?.typeName.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherSkillViewHolder {
         val binding: ItemOtherSkillBinding =
             ItemOtherSkillBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -138,6 +205,11 @@
     // Registers the listener despite the "get" prefix.
     fun getSkillListListener(onskillListListener: OnOtherSkillListListener?) {
         listener = onskillListListener
+    }
+
+    private companion object {
+        /** Payload that marks a change of the fold state only. */
+        val FOLD_CHANGED = Any()
     }
 
     interface OnOtherSkillListListener {
